A sub-category cell whose poster has a URL shows nothing in the image area until the download finishes. If the download fails, that area stays empty for as long as the cell is bound, so the user sees only a title under a blank space. Cells without a URL already show the default poster. Show the same default poster, with the same look, while a poster is loading and after a failed load. Once the real image arrives, the default must be gone, so that it cannot show through transparent artwork. Recycled cells must behave the same way.

The bind code treats the two poster cases very differently. With a blank URL it clears the Glide request, sets the image drawable to null and puts `R.drawable.default_poster` in the background of `posterImageView`. With any other URL it sets the background to null and starts a plain Glide load, with no placeholder, no error drawable and no listener. The default poster is therefore tied to the absence of a URL, although what matters to the user is whether there is an image to look at.

Two inputs show the gap. With `data.imageUrl` equal to `""`, the view ends up with a null image and the default background, which is fine. With `"poster-not-there.jpg"`, a value that cannot be loaded, the background is null from the start. Glide then reports a failure and has no error drawable to show, so the image is null too. The cell is empty, and nothing changes that until another bind. A valid but slow URL goes through the same empty state, only for a shorter time.

The obvious alternative is Glide's own `placeholder` and `error` options with the same resource. I prefer not to use them here, because they put the drawable in the image slot, where the view's scale type applies. The blank-URL case uses the background slot, where the drawable is fitted to the view's bounds. Depending on the scale type in the layout, the same default poster could look different from one cell to the next. Keeping it in the background everywhere gives one appearance.

So the non-blank branch puts the default background in place before the load starts, and a `RequestListener` takes it away in `onResourceReady`. The order matters: Glide can deliver an image from its memory cache synchronously inside `into`, so setting the background afterwards could leave it behind a finished poster. Simply leaving the background there for good would be shorter, but artwork with transparent areas would then show the default poster underneath. Both callbacks return `false`, so Glide still sets the image on the view as it does now.

In `onLoadFailed` the background is normally still there from the bind, but I set it again anyway. Glide can clear a finished request and run it again later, for instance when requests are paused and resumed, and no bind happens in between. In that sequence the first success has already removed the background, so a failure on the second run would otherwise bring back the empty cell.

Recycling decides where the listener lives. When the same URL is bound to the same view again, Glide may keep the earlier equivalent request together with its earlier listener, and it does not compare listeners by identity. A listener that captured the bound data could therefore act on an old object. I make it a property of `ViewHolder` that touches only that holder's own view, so it makes no difference which bind attached it. This also avoids allocating a listener on every bind. When a different URL is bound, `into` cancels the previous request on that view, so a late result for the old poster does not touch the new background.

The two background operations become small methods on `ViewHolder`, `showDefaultPoster` and `hideDefaultPoster`, and the blank branch calls the first of them too. That keeps the resource name in one place. The constructor of the cell does not change, so the row classes that build cells from their data need no adjustment.

One interaction needs a check. `didBindViewHolder` still runs at the end of the bind, but the poster may arrive after it, and the listener then sets the background of `posterImageView` to null. A hook that sets its own background on that view would lose it at that moment, whereas today it would keep it. I think it is unlikely that any hook does this, but the implementations should be looked at, and the comment above the call should state it.

A test should pin down four states of `posterImageView`. The default background is present right after binding a URL that has not finished loading. It is null after `onResourceReady`, and present after `onLoadFailed`, including a failure that follows an earlier success on the same holder. Finally, rebinding a holder from a loaded poster to a blank URL must give the default background and a null image, as it does today. Calling the callbacks on `posterRequestListener` directly covers the middle two without any network access.

@@ -1,15 +1,21 @@
 /*
  * Renders one poster cell of a sub-category row: onCreateViewHolder inflates the cell binding, and
- * bindViewHolderData sizes the cell by image orientation, loads the poster or a default
- * background, sets the title and tag cover, wires the click, then calls the data's
+ * bindViewHolderData sizes the cell by image orientation, shows a default background until the
+ * poster has loaded (and for good if there is no poster or its load fails), sets the title and
+ * tag cover, wires the click, then calls the data's
  * didBindViewHolder hook.
  */
 package com.ixletor.tvbmytv.listrow.recycler.page
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import com.ixletor.tvbmytv.app.App
 import com.ixletor.tvbmytv.listrow.base.BaseRecyclerEvent
@@ -25,6 +31,41 @@
         val posterImageView: ShapeableImageView = binding.posterImageView
         val titleTextView: TextView = binding.titleTextView
         val layoutPosterTagCover: LayoutPosterTagCover = binding.layoutPosterTagCover
+
+        // Touches only this holder's view, never the bound data: when the same URL is bound again,
+        // Glide may keep the earlier request together with its listener.
+        val posterRequestListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Needed when a request that succeeded before is run again without a new bind.
+                showDefaultPoster()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                hideDefaultPoster()
+                // false lets Glide set the image on the view itself.
+                return false
+            }
+        }
+
+        fun showDefaultPoster() {
+            posterImageView.setBackgroundResource(R.drawable.default_poster)
+        }
+
+        fun hideDefaultPoster() {
+            posterImageView.background = null
+        }
 
     }
 
@@ -58,12 +99,14 @@
             // the default poster.
             Glide.with(viewHolder.posterImageView.context).clear(viewHolder.posterImageView)
             viewHolder.posterImageView.setImageDrawable(null)
-            viewHolder.posterImageView.setBackgroundResource(R.drawable.default_poster)
+            viewHolder.showDefaultPoster()
         } else {
-            // Drops the default background left by an earlier blank-URL bind.
-            viewHolder.posterImageView.background = null
+            // Must come before the load: a cached poster can arrive inside into(), and the listener
+            // then removes the default background at once.
+            viewHolder.showDefaultPoster()
             Glide.with(viewHolder.posterImageView.context)
                 .load(data.imageUrl)
+                .listener(viewHolder.posterRequestListener)
                 .into(viewHolder.posterImageView)
         }
         viewHolder.titleTextView.text = data.title
@@ -75,7 +118,8 @@
         viewHolder.binding.root.setOnClickListener {
             data.cellOnClickListener(position)
         }
-        // Runs last, so the hook sees the holder fully bound.
+        // Runs last, so the hook sees the holder fully bound. The poster may still be loading, and
+        // its arrival clears the background of posterImageView.
         data.didBindViewHolder(viewHolder)
     }
 
